Each of the form's four checkboxes mirrors a stored parameter. Today that pairing is written out in three separate places: a name dispatch, four near-identical setter methods, and four copy-pasted blocks that refresh the checkboxes after binding. The "yes"/"no" convention for enable_control is spelled out twice, far apart. Adding a flag, or changing how one is stored, means touching every place and keeping them in step by hand. I want each checkbox and its stored field declared once, with all checkbox syncing driven from that declaration. Behaviour on load, while editing and on save must stay exactly as it is.

The checkbox handling is the part of this plugin that has grown by copying. Four stored parameters are shown to the user through companion checkboxes: enable_trace, enable_control, enable_http_trace and enable_isc_es, each with a ckb_ counterpart. Every pairing is encoded in three places. setValueByNew holds an if/else chain that maps a checkbox name to a private setter. Each of the four setters holds its own "true" test and its own pair of stored values. afterBindData holds four three-line blocks that read the stored field, compare its string form with a literal and set the checkbox.

The awkward part is that the conventions are duplicated, not shared. setEnableControl writes "yes" or "no", and afterBindData separately tests for "yes". The other three write Boolean.TRUE or Boolean.FALSE and are tested against "true". Nothing ties the writer to the reader. Someone adding a fifth flag, or switching one flag's storage format, has to find all three spots and get the literals to agree. The comment above the enable_control block in afterBindData exists only to reassure the reader that the two halves match.

What I want is one table. Each row names the checkbox, the stored field, the value written when checked, the value written when unchecked, and the text the stored value must equal for the checkbox to show as checked. setValueByNew becomes a lookup in that table followed by one setValue. afterBindData becomes a loop over the same table. The four private setters disappear because each one was only a row of that table written out as a method.

I store the checked text explicitly rather than deriving it from the checked value. The current code compares D.s of the stored field against the literals "true" and "yes". I could compute D.s(Boolean.TRUE) instead, but that would make the refresh depend on how D.s renders a Boolean. That is probably "true", but it is not something these lines decide. Keeping the literal in the row reproduces today's comparison character for character and costs one field.

Order matters, because setting a checkbox in afterBindData probably fires propertyChanged, which writes the stored field back through setValueByNew. Today the refresh runs enable_trace, enable_control, enable_http_trace, then enable_isc_es. So I keep the rows in an array in exactly that order rather than in a hash map. Iterating the array gives the same sequence of setValue and updateView calls as the four hand-written blocks.

I considered a switch on the checkbox name in place of the if/else chain. It would read slightly better but would leave the four setters and the four refresh blocks alone, so it fixes none of the duplication. I also considered an enum. A nested private static final class with final fields is enough here. It keeps everything private to the plugin and exposes no new type to the rest of the program. Nothing outside this class calls the private setters, so removing them breaks no caller.

The lookup has to keep the current handling of unknown names. Today any property name other than the four ckb_ names falls through the chain and nothing happens. That matters because propertyChanged calls setValueByNew for every property change, including changes to enable_isc_es itself and to schema_category or max_db_exist_days. The new lookup returns null when no row's checkbox equals the name, and setValueByNew then does nothing. A null name also stays harmless: the comparison is binding.checkbox.equals(name), which is false for null, just as "ckb_enable_trace".equals(null) is false today.

The value passed in stays what propertyChanged already computes: D.s of the first change entry's new value. The test remains "true".equals(value), so "false", an empty string or anything else still selects the unchecked value. For enable_control that is still "no", and for the others it is still Boolean.FALSE.

For an example, take a user who ticks ckb_enable_control. Today propertyChanged gets value "true", the chain routes to setEnableControl, and enable_control becomes "yes". Under the table, findCheckbox returns the enable_control row, "true".equals("true") selects its checked value "yes", and enable_control becomes "yes". Unticking gives "false", which selects "no" both before and after.

For a second example, take binding when the stored enable_isc_es is absent. D.s of the null value is not "true" in either version, so ckb_enable_isc_es is set to Boolean.FALSE and updateView is called for it. If that set fires propertyChanged, setValueByNew maps the checkbox back and enable_isc_es is written as Boolean.FALSE, exactly as setEnableIscES did. When the stored value is Boolean.TRUE, the row's checked text "true" is compared with D.s of the stored value, which is the same comparison the hand-written block made.

The ES guard in propertyChanged is untouched and keeps working the same way. Ticking ckb_enable_isc_es still writes Boolean.TRUE to enable_isc_es through the table. That write is what fires the second propertyChanged, for enable_isc_es, where the MC storage check runs and, on rejection, resets both the field and the checkbox. The comment there says the check looks at the stored field rather than the checkbox, and that is still true. The reset of ckb_enable_isc_es then routes back through the table to Boolean.FALSE, as before.

The comments need care. The doc comment on setValueByNew stays accurate in substance, but I reword it to say the mapping comes from the table. The long comment on setEnableControl about enable_control being stored as text moves onto the table, since the row is now where that fact lives. The example comment in afterBindData about "yes" and "no" moves there too. The general comment that a checkbox is checked only when the stored string is exactly "true", or "yes" for enable_control, still holds and stays above the loop. The save path in afterDoOperation, which keeps its own explicit key list, and the load path in beforeBindData are not part of this work.

A test should pin down the observable pairs. For each of the four checkboxes, a "true" change writes the checked value and any other text writes the unchecked one, with enable_control producing "yes" and "no" and the rest producing Booleans. A change to a non-checkbox property such as schema_category writes nothing. After binding with stored values Boolean.TRUE, "yes", "no" and null, the checkboxes come out checked, checked, unchecked and unchecked, and updateView is called once per checkbox in the original order. The ES rejection should still leave both enable_isc_es and ckb_enable_isc_es false.

@@ -24,6 +24,17 @@
 import kd.isc.iscb.util.dt.D;
 
 public class AppParameterFormPlugin extends AbstractFormPlugin {
+    /**
+     * Each checkbox and the stored field it mirrors, in the order the checkboxes are refreshed after
+     * binding. Unlike the other three flags, enable_control is stored as text: "yes" when checked and
+     * "no" otherwise, and only a stored "yes" checks its checkbox.
+     */
+    private static final CheckboxBinding[] CHECKBOXES = {
+            new CheckboxBinding("ckb_enable_trace", "enable_trace", Boolean.TRUE, Boolean.FALSE, "true"),
+            new CheckboxBinding("ckb_enable_control", "enable_control", "yes", "no", "yes"),
+            new CheckboxBinding("ckb_enable_http_trace", "enable_http_trace", Boolean.TRUE, Boolean.FALSE, "true"),
+            new CheckboxBinding("ckb_enable_isc_es", "enable_isc_es", Boolean.TRUE, Boolean.FALSE, "true")};
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -106,50 +117,23 @@
     }
 
     /**
-     * Property names other than the four ckb_ fields do nothing here, so only checkbox edits are
-     * copied to stored fields.
+     * Property names that are not a checkbox in CHECKBOXES do nothing here, so only checkbox edits
+     * are copied to stored fields. A value of "true" writes the checked value, and "false" or any
+     * other text writes the unchecked value.
      */
     private void setValueByNew(String name, String value) {
-        if ("ckb_enable_trace".equals(name))
-            setEnableTrace(value);
-        else if ("ckb_enable_control".equals(name))
-            setEnableControl(value);
-        else if ("ckb_enable_http_trace".equals(name))
-            setEnableHttpTrace(value);
-        else if ("ckb_enable_isc_es".equals(name))
-            setEnableIscES(value);
+        CheckboxBinding binding = findCheckbox(name);
+        if (binding != null)
+            this.getModel().setValue(binding.field,
+                    "true".equals(value) ? binding.checkedValue : binding.uncheckedValue);
     }
 
-    private void setEnableIscES(String value) {
-        if ("true".equals(value))
-            this.getModel().setValue("enable_isc_es", Boolean.TRUE);
-        else
-            this.getModel().setValue("enable_isc_es", Boolean.FALSE);
-    }
-
-    private void setEnableHttpTrace(String value) {
-        if ("true".equals(value))
-            this.getModel().setValue("enable_http_trace", Boolean.TRUE);
-        else
-            this.getModel().setValue("enable_http_trace", Boolean.FALSE);
-    }
-
-    /**
-     * Unlike the other three flags, enable_control is stored as text: a value of "true" becomes
-     * "yes", and "false" or any other text becomes "no".
-     */
-    private void setEnableControl(String value) {
-        if ("true".equals(value))
-            this.getModel().setValue("enable_control", "yes");
-        else
-            this.getModel().setValue("enable_control", "no");
-    }
-
-    private void setEnableTrace(String value) {
-        if ("true".equals(value))
-            this.getModel().setValue("enable_trace", Boolean.TRUE);
-        else
-            this.getModel().setValue("enable_trace", Boolean.FALSE);
+    private static CheckboxBinding findCheckbox(String name) {
+        for (CheckboxBinding binding : CHECKBOXES) {
+            if (binding.checkbox.equals(name))
+                return binding;
+        }
+        return null;
     }
 
     /**
@@ -164,22 +148,31 @@
         super.afterBindData(e);
         // Each checkbox is checked only when its stored value's string form is exactly "true" (or
         // "yes" for enable_control); any other value, including none, leaves it unchecked.
-        String enableTrace = D.s(this.getModel().getValue("enable_trace"));
-        this.getModel().setValue("ckb_enable_trace", "true".equals(enableTrace) ? Boolean.TRUE : Boolean.FALSE);
-        getView().updateView("ckb_enable_trace");
+        for (CheckboxBinding binding : CHECKBOXES) {
+            String stored = D.s(this.getModel().getValue(binding.field));
+            this.getModel().setValue(binding.checkbox, binding.checkedText.equals(stored) ? Boolean.TRUE : Boolean.FALSE);
+            getView().updateView(binding.checkbox);
+        }
+    }
 
-        String enableControl = D.s(this.getModel().getValue("enable_control"));
-        // For example, a stored "yes" checks ckb_enable_control, while "no" or an empty value
-        // leaves it unchecked, which matches what setEnableControl writes.
-        this.getModel().setValue("ckb_enable_control", "yes".equals(enableControl) ? Boolean.TRUE : Boolean.FALSE);
-        getView().updateView("ckb_enable_control");
+    /**
+     * A checkbox on the form, the stored field it mirrors, the values written to that field when the
+     * checkbox is checked or unchecked, and the stored text that shows the checkbox as checked.
+     */
+    private static final class CheckboxBinding {
+        private final String checkbox;
+        private final String field;
+        private final Object checkedValue;
+        private final Object uncheckedValue;
+        private final String checkedText;
 
-        String enableHttpTrace = D.s(this.getModel().getValue("enable_http_trace"));
-        this.getModel().setValue("ckb_enable_http_trace", "true".equals(enableHttpTrace) ? Boolean.TRUE : Boolean.FALSE);
-        getView().updateView("ckb_enable_http_trace");
-
-        String enableIscES = D.s(this.getModel().getValue("enable_isc_es"));
-        this.getModel().setValue("ckb_enable_isc_es", "true".equals(enableIscES) ? Boolean.TRUE : Boolean.FALSE);
-        getView().updateView("ckb_enable_isc_es");
+        private CheckboxBinding(String checkbox, String field, Object checkedValue, Object uncheckedValue,
+                String checkedText) {
+            this.checkbox = checkbox;
+            this.field = field;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+            this.checkedText = checkedText;
+        }
     }
 }
